The headMap, subMap and tailMap views of the delegating sorted map accept any bounds without complaint. SortedMap says these methods throw at the call when the keys are out of order, cannot be compared, are null where the ordering forbids null, or fall outside a delegate that is already a range. Here a bad range is only discovered later, on the first read of the view, far from the code that made the mistake. The views should reject bad bounds when they are created, with the delegate's own exceptions. The documentation should say which exceptions the three methods throw.

Today headMap, subMap and tailMap each do one thing: they build a view object around this wrapper and the bounds, and return it. The comment on headMap explains the design. The view holds the wrapper and reads getSortedMap on every access, so it follows setMap and any subclass that overrides getSortedMap. That liveness is the point of the class, and I want to keep it.

The cost of that laziness is that nothing checks the bounds when the view is made. Nothing in these methods ever hands the keys to the delegate at creation time. A call such as subMap(5, 2) on a wrapper over a TreeMap holding keys 1 to 6 returns a view without complaint. The failure probably comes only when the view first asks the delegate for that range, for example on size(), and TreeMap then throws IllegalArgumentException. The same goes for headMap(null) under natural ordering, and for tailMap with a key that is not Comparable. The SortedMap contract lists ClassCastException, NullPointerException and IllegalArgumentException as thrown by these methods themselves. A caller who relies on that, or who wraps a TreeMap and expects it to behave like one, gets the error at a distance from its cause.

I could write my own checks. A helper could compare the two keys through comparator(), fall back to Comparable when that is null, and throw IllegalArgumentException when from is greater than to. That only covers the ordering case, though. It knows nothing about a delegate that is itself a range view, such as a TreeMap.headMap(10) passed to the constructor. Such a delegate rejects tailMap(20) because 20 lies outside its range, and a hand-written comparison would miss that. It would also duplicate rules the delegate already owns, and it could drift from them. A delegate with its own key policy would be second-guessed.

So I let the delegate judge. Before building the view, each method asks getSortedMap() for the same range once and drops the result: headMap(_toKey), subMap(_fromKey, _toKey) or tailMap(_fromKey). Any exception the delegate would throw then comes out of our method, with the delegate's own type and message. If the call succeeds, the view is built exactly as before, so its liveness and its later behaviour stay as they are. Going through getSortedMap() rather than a stored field means a subclass that redirects the delegate is also the one that judges the bounds, which fits the comment on getMap.

For TreeMap, asking for a sub-range only builds a small view object. It runs the same comparisons the view will later run anyway: the order check for two bounds, a self-comparison of each single bound, and a range check against an enclosing range. The extra call is therefore cheap and has no side effects on the map. A custom delegate could in principle do more work in these methods. I think that is acceptable, since the wrapper is meant to mirror the delegate and the contract asks for the check at this point.

Take the example again. With keys 1 to 6 in a plain TreeMap, subMap(2, 5) still returns a live view over 2, 3 and 4, as the existing comment says, because the probing call succeeds. subMap(5, 2) now throws IllegalArgumentException from subMap itself instead of returning a view. headMap(null) on a naturally ordered delegate now throws NullPointerException at the call. With a delegate that is TreeMap.headMap(10), tailMap(20) now throws IllegalArgumentException at once, while tailMap(3) still succeeds and returns a view.

There is a limit the documentation must not hide. The check only looks at the delegate that is current when the view is made. Because the view follows setMap, a later swap to a delegate with a narrower range or a different comparator can still make the bounds invalid. That case fails on access, as it does now. I will not try to revalidate on every access. The view classes live outside this file and already decide what to do when they read the delegate. The javadoc will say the exceptions come from the delegate at creation time, and the existing comment about following setMap stays.

A TreeMap self-comparison does not catch everything. headMap("a") on a map of Integer keys passes, because a String compares fine with itself. The mismatch only shows up when the view compares against stored keys. That is also what TreeMap itself does, so the wrapper now matches its delegate rather than being stricter or looser. I will phrase the @throws ClassCastException line in terms of what the delegate's ordering cannot compare, not as a promise to catch every type mismatch.

The subclass needs a thought too. DelegatingNavigableMap adds the boolean-flag forms of headMap, subMap and tailMap, and it overrides getSortedMap to return its NavigableMap. It does not appear to override the single-argument forms here, so those inherited methods pick up the check automatically, and their probe goes through its NavigableMap. Its own flagged overloads are a separate matter for that class. Nothing it calls changes signature or return type, so it keeps compiling.

The javadoc of the three methods currently holds only @see tags. I will add a sentence describing the view and its excluded or included end point. I will also add @param, @return and the three @throws tags, keeping the @see so the interface link remains. The class comment gets a short paragraph saying the range views are live but check their bounds against the delegate when created, so a reader of the class learns the rule without opening each method.

The existing inline comments stay true and stay in place. In headMap the comment about holding the wrapper and excluding the to key stays. In subMap the example of subMap(2, 5) over keys 1 to 6 stays. I add a short comment in each method explaining why a result is fetched and dropped, because otherwise the line looks like dead code that someone would remove.

A test should pin down several cases, each on a TreeMap delegate. subMap(5, 2) throws IllegalArgumentException immediately. headMap(null) under natural ordering throws NullPointerException immediately. tailMap(new Object()) throws ClassCastException immediately. A wrapper over TreeMap.headMap(10) rejects tailMap(20) at the call. Valid calls still return views that reflect a later setMap, which proves the probe did not fix the view to the old delegate.

@@ -10,6 +10,11 @@
  * &quot;empty,&quot; pluggable class that can have changed behaviors
  * introduced to it without breaking an inheritance tree. Override the
  * methods you wish for subclass to inherit behavior from.
+ * <p>
+ * The range views returned by {@link #headMap(Object)}, {@link #subMap(Object, Object)}
+ * and {@link #tailMap(Object)} are live: they read the delegate on every access. Their
+ * bounds are still checked against the current delegate when the view is created, so a
+ * range the delegate would reject fails at the call, as the SortedMap contract asks.
  *
  */
 public class DelegatingSortedMap extends DelegatingMap implements SortedMap {
@@ -67,9 +72,21 @@
 	}
 
 	/**
+	 * Returns a view of the part of this map whose keys are strictly less than the passed key.
+	 * The view reads the delegate on every access, so it follows later calls to setMap.
+	 *
+	 * @param _toKey The high end point of the view, which is excluded.
+	 * @return A live view of the head of this map.
+	 * @throws ClassCastException If the delegate's ordering cannot compare the key.
+	 * @throws NullPointerException If the key is null and the delegate does not allow null keys.
+	 * @throws IllegalArgumentException If the delegate has a restricted range and the key lies
+	 *             outside it.
 	 * @see java.util.SortedMap#headMap(java.lang.Object)
 	 */
 	public SortedMap headMap(Object _toKey) {
+		// Ask the delegate for the same range once and drop the result, so a key it would reject
+		// fails here, as the SortedMap contract asks, and not on the first read of the view.
+		this.getSortedMap().headMap(_toKey);
 		// The view holds this wrapper and reads getSortedMap on every access, so it follows setMap
 		// and overrides. The to key is excluded.
 		return new DelegatingSortedMap$1(this, _toKey);
@@ -83,18 +100,43 @@
 	}
 
 	/**
+	 * Returns a view of the part of this map whose keys range from the from key, included, to
+	 * the to key, excluded. The view reads the delegate on every access, so it follows later
+	 * calls to setMap.
+	 *
+	 * @param _fromKey The low end point of the view, which is included.
+	 * @param _toKey The high end point of the view, which is excluded.
+	 * @return A live view of the range of this map.
+	 * @throws ClassCastException If the delegate's ordering cannot compare the keys.
+	 * @throws NullPointerException If a key is null and the delegate does not allow null keys.
+	 * @throws IllegalArgumentException If the from key is greater than the to key, or if the
+	 *             delegate has a restricted range and a key lies outside it.
 	 * @see java.util.SortedMap#subMap(java.lang.Object, java.lang.Object)
 	 */
 	public SortedMap subMap(Object _fromKey, Object _toKey) {
+		// Let the delegate judge the bounds now, so keys out of order or out of its range fail at
+		// this call rather than on the first read of the view.
+		this.getSortedMap().subMap(_fromKey, _toKey);
 		// The from key is included and the to key excluded: subMap(2, 5) over keys 1 to 6 gives 2,
 		// 3 and 4.
 		return new DelegatingSortedMap$2(this, _fromKey, _toKey);
 	}
 
 	/**
+	 * Returns a view of the part of this map whose keys are greater than or equal to the passed
+	 * key. The view reads the delegate on every access, so it follows later calls to setMap.
+	 *
+	 * @param _fromKey The low end point of the view, which is included.
+	 * @return A live view of the tail of this map.
+	 * @throws ClassCastException If the delegate's ordering cannot compare the key.
+	 * @throws NullPointerException If the key is null and the delegate does not allow null keys.
+	 * @throws IllegalArgumentException If the delegate has a restricted range and the key lies
+	 *             outside it.
 	 * @see java.util.SortedMap#tailMap(java.lang.Object)
 	 */
 	public SortedMap tailMap(Object _fromKey) {
+		// As in headMap, the delegate checks the key once before the live view is built.
+		this.getSortedMap().tailMap(_fromKey);
 		return new DelegatingSortedMap$3(this, _fromKey);
 	}
 
